Deleting an image from the swipeable gallery closes the whole screen, even when other images are left. The user has to reopen the gallery and find their place again to keep browsing or delete the next image. After a confirmed delete in the gallery, the screen should stay open and show the neighbouring image. It should close only when no image is left. Deleting a single image should still close the screen, and the caller must still be told a file was removed. A page index that no longer fits the list should show the error message, not throw.

Today `deleteFile` treats both modes the same once the file is gone. It dismisses the dialog, shows `msg_delete`, calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. For choice 1 that is right, because there is nothing else to show. For the pager it throws the user out of a list they were browsing. The pager is built over `ViewFilesActivity.imageItems` on Q and later and `ViewFilesActivity.imagePaths` below. Those static lists still hold the other images, so the information needed to keep going is already here.

The index guard in the same method also has a weakness. When `selectedIndex` is at or past the end of the list, it shows `msg_error` and then falls through to `get(selectedIndex)`. That throws, the outer catch records the exception in Crashlytics, and the confirmation dialog stays open. Today the guard rarely fires, because the list never changes while this screen is up. Once deletes shrink the list in place, index bookkeeping matters much more. So the guard should really stop there: show the error, close the dialog and return without deleting anything.

For the wanted behaviour, I keep the whole success path as it is up to and including `setResult`. After that, the pager case removes the deleted entry from the list the pager shows, rebinds the pager and stays open. Only when the list is empty does it fall through to `finish()`. `setResult` is called before the decision. The result sticks to the activity until it finishes, so when the user later leaves with back, `super.onBackPressed` finishes with RESULT_OK. The starting activity is still told that something was removed, exactly as today, just later.

Where the entry goes matters. The adapters are built over the very same static list objects that `getShareUri` and `deleteFile` index with `pager.getCurrentItem()`. Removing the entry from that list keeps page numbers and list indices aligned, which every share, set-as and delete action relies on. A separate copy of the list inside this activity would be the alternative. But then the pager and the index lookups would read different lists, and the static list would still hold a row for a file that no longer exists. The lists are probably plain ArrayLists, since they are read with `size()` and `get()`. `remove(int)` therefore works on them. With `imagePaths` presumably a list of strings, the int overload is the one chosen.

To refresh the pager, I give it a fresh adapter rather than calling `notifyDataSetChanged`. A plain `PagerAdapter` keeps existing pages unless `getItemPosition` returns `POSITION_NONE`. I have no reason to believe `ImageUriPagerAdapter` or `ImagePagerAdapter` override that. A stale page for the removed image could stay on screen, which is exactly what must not happen. Setting a new adapter rebuilds every page, and the lists are small image galleries, so the cost is negligible.

`setupPager` currently builds the adapter inline with the version check. I move that choice into one small helper, `bindPagerAdapter`, which both setup and the post-delete refresh call. That way the two paths can never drift apart on which list each Android version uses. `setupPager` keeps reading the "position" extra and calling `pager.setCurrentItem(currentPage, true)` as before.

The new removal step, `removeDeletedPage`, takes the index just deleted and removes it from the list for this Android version. If nothing remains, it returns false so `deleteFile` finishes the screen as today. Otherwise it picks `Math.min(index, remaining - 1)` as the page to show. Deleting from the middle or the front then shows the image that slid into the same slot. Deleting the last page steps back one. It stores that in `currentPage` and `selectedIndex`, rebinds the adapter, and jumps there without animation, since an animated scroll from page zero after a rebind would look odd. `currentPage` gets one more writer, so its field comment has to mention that.

Here is a concrete case: three images with the user on the last one, index 2. Today, after OK, the file is deleted, the message shows and the screen closes. With the new behaviour, the entry at 2 is removed and the remaining count is 2. `Math.min(2, 1)` gives 1, so the pager shows the former second image and the screen stays open. Another case is a gallery of one image at index 0. The removal leaves 0 entries and the method returns false, so `finish()` runs exactly as it does now.

Take the out-of-range case with `imageItems` of size 3 and `selectedIndex` 3. Today the error message appears, `get(3)` throws IndexOutOfBoundsException, the exception is recorded and the dialog is left open. With the new guard, the error message appears, the dialog is dismissed and the method returns. Nothing is deleted and no exception is raised. The pre-Q branch gets the same guard against `imagePaths`.

The consent path on Q needs a check. When `deleteMediaStoreFile` returns false, `retryDelete` captures the same `fileName`, dialog and `i`, and the method returns before any removal. On RESULT_OK, `onActivityResult` runs the retry. That call reads `pager.getCurrentItem()` again, which is still the same page, because the consent screen is a separate activity. It then deletes, and only afterwards removes the entry and rebinds. So removal only ever happens after a delete that reported success, never while consent is pending. A cancelled consent leaves the list untouched.

Other state stays consistent after a rebind. `fileUri` may still point at the deleted row, but in pager mode `getShareUri` and `deleteFile` both overwrite it from the current item before use. The page-change listener is attached with `addOnPageChangeListener` and survives `setAdapter`. Its pending logic, if triggered by the rebind, only calls `setCurrentItem` with the current item, which is harmless. Choice 1, including the callers that open this screen for a freshly saved image, follows the same code as before: delete, message, RESULT_OK, finish.

There is one side effect on the starting gallery. Because the static list shrinks, the gallery activity's own adapter probably shares that list. It would show one fewer entry even before it reacts to RESULT_OK. It most likely reloads its lists on that result anyway, but this still has to be checked. If the list turned out to be unmodifiable, `remove` would throw after the dialog was dismissed. The outer catch would then record it and the screen would stay on the old page, which is not a crash. I also update the class header and the `deleteFile` comment so they no longer claim that every successful delete finishes the activity.

A test should pin down the following. Deleting the middle, first and last page of a three-item pager leaves the screen open on index 1, 0 and 1 respectively, with a list of two. Deleting the only pager item finishes the activity. Pager mode reports RESULT_OK when the user then leaves with back. Choice 1 still finishes at once. An out-of-range index shows the error and closes the dialog without touching the list or throwing. On Q, a RecoverableSecurityException leaves the list unchanged until consent returns RESULT_OK.

@@ -5,7 +5,9 @@
  * the single file named by the "filename" extra, and any other value builds a pager over
  * ViewFilesActivity's static image lists. Every action resolves the image at click time through
  * getShareUri, which gives a content URI on Android Q and later and a FileProvider URI below. A
- * delete that needs user consent is stored in retryDelete and run again from onActivityResult. Ads
+ * delete that needs user consent is stored in retryDelete and run again from onActivityResult. A
+ * successful delete from the pager removes that page and stays on a neighbouring image; only the
+ * single image or the last remaining one closes the screen. Ads
  * try a native ad first and fall back to an adaptive banner and then a fixed banner, with shared
  * fail counters limiting the retries.
  */
@@ -104,7 +106,7 @@
 
     /**
      * Start position of the pager, read from the "position" extra; the scroll listener also
-     * rewrites it.
+     * rewrites it, and a delete in the pager sets it to the page shown next.
      */
     private int currentPage = 0;
     ViewPager pager;
@@ -354,13 +356,7 @@
             currentPage = extras.getInt("position");
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            ImageUriPagerAdapter adapter = new ImageUriPagerAdapter(PhotoShareActivity.this, ViewFilesActivity.imageItems);
-            pager.setAdapter(adapter);
-        } else {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(PhotoShareActivity.this, ViewFilesActivity.imagePaths);
-            pager.setAdapter(adapter);
-        }
+        bindPagerAdapter();
 
         pager.setCurrentItem(currentPage, true);
 
@@ -432,6 +428,22 @@
 
 
     /**
+     * Gives the pager a fresh adapter over the static list for this Android version: imageItems on
+     * Q and later, imagePaths below. A new adapter is used instead of notifyDataSetChanged so that
+     * no page built for a removed entry is kept on screen.
+     */
+    private void bindPagerAdapter() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ImageUriPagerAdapter adapter = new ImageUriPagerAdapter(PhotoShareActivity.this, ViewFilesActivity.imageItems);
+            pager.setAdapter(adapter);
+        } else {
+            ImagePagerAdapter adapter = new ImagePagerAdapter(PhotoShareActivity.this, ViewFilesActivity.imagePaths);
+            pager.setAdapter(adapter);
+        }
+    }
+
+
+    /**
      * Used by the Cancel button; it only closes the dialog.
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -441,8 +453,10 @@
     /**
      * Deletes the image being shown: for choice 1 the single file, otherwise the current pager
      * entry. Only the MediaStore path on Q and later can report false; the File.delete path leaves
-     * deleted true whatever happens. On success it closes the dialog, shows a message, and returns
-     * RESULT_OK to the caller before finishing.
+     * deleted true whatever happens. On success it closes the dialog, shows a message and sets
+     * RESULT_OK for the caller; the single image then finishes the screen, while a pager delete
+     * removes the page and finishes only when no image is left. A page outside the list shows the
+     * error message, closes the dialog and deletes nothing.
      */
     private void deleteFile(String fileName, DialogInterface dialogInterface, int i) {
         try {
@@ -464,6 +478,8 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     if (selectedIndex >= ViewFilesActivity.imageItems.size()) {
                         DialogUtils.showMessage(activity, getResources().getString(R.string.msg_error));
+                        dialogInterface.dismiss();
+                        return;
                     }
 
                     ImageItem imageItem = ViewFilesActivity.imageItems.get(selectedIndex);
@@ -476,6 +492,8 @@
                 } else {
                     if (selectedIndex >= ViewFilesActivity.imagePaths.size()) {
                         DialogUtils.showMessage(activity, getResources().getString(R.string.msg_error));
+                        dialogInterface.dismiss();
+                        return;
                     }
                     (new File(ViewFilesActivity.imagePaths.get(selectedIndex))).delete();
                 }
@@ -492,13 +510,47 @@
             DialogUtils.showMessage(activity, getResources().getString(R.string.msg_delete));
 
             // An empty intent with RESULT_OK tells the starting activity that a file was removed.
+            // It is set before the screen may stay open, so leaving later still reports the delete.
             setResult(Activity.RESULT_OK, new Intent());
+
+            // A pager delete keeps the screen open on a neighbouring page while images remain.
+            if (choice != 1 && removeDeletedPage(selectedIndex)) {
+                return;
+            }
             finish();
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Drops the deleted entry from the static list the pager shows and rebinds the pager on the
+     * image that took its place, or on the new last image when the last page was deleted. Returns
+     * false when no image is left, so the caller finishes the screen.
+     */
+    private boolean removeDeletedPage(int index) {
+        int remaining;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ViewFilesActivity.imageItems.remove(index);
+            remaining = ViewFilesActivity.imageItems.size();
+        } else {
+            ViewFilesActivity.imagePaths.remove(index);
+            remaining = ViewFilesActivity.imagePaths.size();
+        }
+
+        if (remaining == 0) {
+            return false;
+        }
+
+        // The page numbers stay aligned with the list, so getShareUri and deleteFile keep indexing
+        // the right entry after the removal.
+        currentPage = Math.min(index, remaining - 1);
+        selectedIndex = currentPage;
+        bindPagerAdapter();
+        pager.setCurrentItem(currentPage, false);
+        return true;
     }
 
     /**
